The square/hex screen always opens on whichever section the user last left it on, because that choice is kept in the screen's own preferences. A caller that already knows which shape it needs, for example one coming from a hexagonal part, cannot open the screen on that shape. The user has to switch the spinner by hand every time. The screen should accept an optional "Сечение" intent extra naming the section by its spinner label. Case and surrounding spaces should not matter. On a fresh start this extra should override the remembered choice. Without the extra, or with an unknown name, behaviour stays as it is today.

Today the screen has a single source for the section it opens on. `onResume` calls `restoreSpinner`, which reads the integer "spinner" from `getPreferences(MODE_PRIVATE)`, defaults it to 0 and passes it to `spinner.setSelection`. The item-selected listener then swaps in `SquareFragment` or `HexFragment`. `onPause` writes the current spinner position back. So the screen reopens on whatever was on it when it last paused, and whoever launches the activity has no say. The intent is already used for one option: the "Ориентация" extra can lock landscape or portrait. The section is the obvious next thing a caller would want to set the same way.

I want the request to travel through the intent as a second named extra, next to the orientation one. That matches how this screen already takes options, and it needs nothing from callers that do not use it. I choose the name "Сечение", in the same language as "Ориентация". I make it a public constant so a launching activity can refer to it rather than retype the string.

I need to decide what value the extra carries. A raw spinner index would be fragile, because it silently depends on the order of `R.array.square_hex_list`. A label is what the user sees and what the rest of the app probably already speaks in: the profile name "Квадрат" appears in the tests. So the extra holds the section's label. I look it up in the same `ArrayAdapter<CharSequence>` that feeds the spinner, comparing with `equalsIgnoreCase` after trimming both sides, so a trailing space or different capitalisation from a caller still matches. The adapter is a local in `onCreate`, so the lookup helper takes it as a parameter. That needs no new import and no extra field. The helper returns -1 for a null name or for a name that matches no item. A missing or unknown extra then simply means "no request".

The subtle part is when the request applies. If it won on every resume, the user could never leave the requested section. They would switch to hex, the activity would pause for a moment (a dialog, the home key), and on resume it would jump back. The request should therefore be shown once and then give way to the normal save/restore cycle. I keep it in a field, `requestedPosition`, which starts at -1. `restoreSpinner` uses it when it is non-negative and resets it to -1 straight away. Every later resume falls back to the preferences. By then `onPause` has stored whatever is on screen, either the requested section or whatever the user switched to afterwards.

Recreation is the second trap. `onCreate` runs again after a rotation, unless the orientation extra has locked it, and the intent still carries the extra. If I read the extra there unconditionally, every rotation would throw the user back to the requested section. I only read it when `bundle` is null, which is a genuinely fresh start. A recreated instance leaves `requestedPosition` at -1 and restores from preferences, which the pause before the rotation has just written. This is why I do not resolve the extra lazily inside `restoreSpinner` from `getIntent()`: that method has no way of knowing whether the activity is new.

I also consider whether the requested section should be kept out of the preferences, so that a plain launch afterwards still shows the user's older choice. That would need tracking whether the user touched the spinner, and it would make the stored value disagree with what was last on screen. The existing comment on `onPause` says the choice survives to the next launch. Keeping "last shown" as the rule is simpler and honest. I update that comment so it says explicitly that a section opened on request is stored the same way.

The listener stays untouched. It still maps position 0 to the square fragment and 1 to the hex fragment tagged "fragmentHex". The new code only changes which position reaches `setSelection`. Because the lookup returns only positions that exist in the adapter, the "any other position changes nothing" branch cannot be reached through the extra.

Here is a first example. Suppose "spinner" is stored as 1 and the intent has no "Сечение" extra. Now and afterwards, `findSectionPosition` gets null and returns -1, `restoreSpinner` reads 1, and the hex fragment appears. Nothing changes for existing callers, including the launch from the selection screen and the test that drives the activity with position 0.

A second example uses the same stored 1 and a fresh start whose extra names the first spinner label, probably "Квадрат", written as " квадрат ". Today the extra is ignored and hex appears. With the change, the trimmed, case-insensitive match returns 0, and the first resume selects 0, which shows the square fragment. The field drops to -1, the pause writes 0, and a later resume or a rotation stays on square. With an unknown name such as "Круг", the lookup yields -1 and the screen opens on hex exactly as now.

The edge cases are few. A null item from the adapter is skipped rather than dereferenced. A blank extra trims to the empty string, which matches no real label, so it counts as no request. Re-delivering an intent to a running instance is not a concern for this activity's launch mode as far as I can tell, so I do not handle `onNewIntent`.

Apart from the new constant, the field, the helper and the two method bodies, I also update the class comment, which now describes the stored position as the only thing deciding the opening shape. A test should pin down four things. A fresh start with a matching extra opens on that section even when a different position is stored. Case and padding are ignored. An unknown name falls back to the stored position. After a pause and resume, or a recreation, the screen keeps the user's current choice rather than going back to the requested one.

@@ -2,8 +2,11 @@
  * Lets the user pick a square or a hexagonal section from a spinner and shows the matching
  * fragment in the frame container, replacing the one there. The spinner position is written to
  * this activity's own preferences on each pause and put back on each resume, so the listener that
- * swaps fragments reopens the last chosen shape. An intent extra may lock the screen orientation,
- * and the toolbar's up arrow acts as the back key. The fragments end this activity themselves by
+ * swaps fragments reopens the last chosen shape. A caller may instead name the section to open
+ * with through an intent extra; on a fresh start that request takes the place of the stored
+ * position once, and the usual save and restore take over afterwards. Another intent extra may
+ * lock the screen orientation, and the toolbar's up arrow acts as the back key. The fragments
+ * end this activity themselves by
  * setting its result and finishing it.
  */
 package com.fendarix.x.paint.square_hex;
@@ -33,6 +36,18 @@
     Spinner spinner;
     SharedPreferences preferences;
 
+    /**
+     * Intent extra naming the section to open with, matched against the spinner labels without
+     * regard to case or surrounding spaces.
+     */
+    public static final String EXTRA_SECTION = "Сечение";
+
+    /**
+     * Position requested through {@link #EXTRA_SECTION}, waiting for the first resume; -1 when
+     * there is none or it has already been shown.
+     */
+    int requestedPosition = -1;
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -45,8 +60,16 @@
         // This file belongs to this activity alone, apart from the default preferences the
         // fragments use.
         preferences = getPreferences(MODE_PRIVATE);
-        // Defaults to 0 when nothing is stored, so a first launch selects the square fragment.
-        int position = preferences.getInt("spinner", 0);
+        int position;
+        if (requestedPosition >= 0) {
+            // The section asked for by the caller is shown once; later resumes go back to the
+            // stored choice, which onPause has by then overwritten with whatever is on screen.
+            position = requestedPosition;
+            requestedPosition = -1;
+        } else {
+            // Defaults to 0 when nothing is stored, so a first launch selects the square fragment.
+            position = preferences.getInt("spinner", 0);
+        }
         spinner.setSelection(position);
     }
 
@@ -55,6 +78,24 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("spinner", spinner.getSelectedItemPosition());
         editor.apply();
+    }
+
+    /**
+     * Returns the spinner position whose label matches the given section name, ignoring case and
+     * surrounding spaces, or -1 when the name is missing or matches no item.
+     */
+    int findSectionPosition(ArrayAdapter<CharSequence> adapter, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && wanted.equalsIgnoreCase(item.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,6 +125,12 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.square_hex_list,  R.layout.spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+
+        // A caller may name the section to open with; it wins over the stored choice, but only on
+        // a fresh start, so that a recreated activity keeps what the user picked meanwhile.
+        if (bundle == null) {
+            requestedPosition = findSectionPosition(adapter, getIntent().getStringExtra(EXTRA_SECTION));
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -119,7 +166,8 @@
     @Override
     public void onPause() {
         // Runs on every pause, including when a fragment finishes the activity, so the choice
-        // survives to the next launch.
+        // survives to the next launch. A section opened on a caller's request is stored the same
+        // way as one picked from the spinner.
         saveSpinner();
         super.onPause();
     }
